The virtual session server can only broadcast an ICE candidate to every client except the sender. A caller that negotiates with one particular peer has to push its candidates to everyone, so every other client gets candidates that are not meant for it. Callers also cannot ask which clients are registered or whether a given name is present.

The server should be able to deliver a candidate to a single named client and report whether that worked. It should also list the registered names and answer whether a name is known. The existing broadcast must keep working exactly as it does now.

Today the server holds a map from client name to client, and all reads and writes go through `_clientsLock`. Candidates move through one method, `sendCandidate(IceCandidate, String)`. It walks every value in `_clients`, skips the one whose name equals `clientName`, and calls `setCandidate(candidate, clientName)` on the rest. Candidates can only be fanned out to everyone. The sender's name travels with the candidate, so a receiver knows where it came from. Nothing lets a sender say who the candidate is for.

That is the gap. ICE negotiation is pairwise: a candidate gathered for the connection between A and B belongs to B alone. With three clients A, B and C, A calling `sendCandidate(candidate, "A")` today reaches B and C. C gets a candidate for a session it is not part of. Depending on how the client handles it, C either drops it after some work or, worse, tries to use it. As more clients join, every pairwise exchange spreads to the whole group.

The class already has most of what a direct path needs. There is a private `getClient(String name)` that does a locked `tryGetValue` and returns null when the name is absent. Nothing in the class calls it yet, so it reads like a lookup that was meant for exactly this. I want a three-argument form of `sendCandidate`: the candidate, the sender's name and the target's name. It looks up the target, delivers the candidate if it can, and returns a boolean so the caller knows whether anything was delivered. A silent no-op on an unknown name would hide mistakes, and throwing would be harsh when a peer simply left a moment ago. A boolean lets the caller decide.

For delivery I pull the rule "skip the sender, otherwise call `setCandidate` with the sender's name" into a private helper, `deliverCandidate`. The broadcast loop and the targeted send then share that one rule. The broadcast keeps its meaning: for each client it calls the helper, the helper returns false for the sender and delivers to everyone else. The order of calls and the arguments passed to `setCandidate` stay the same. The helper also returns false for a null target, which is what `getClient` hands back on a miss. So the targeted path needs no separate "not found" branch.

Self-delivery needs care. If a caller names itself as the target, the broadcast rule says the sender never receives its own candidate. The targeted path should agree, so `sendCandidate(candidate, "A", "A")` returns false and calls nothing. An unknown target such as "D" also returns false. A known other client such as "B" gets exactly one `setCandidate(candidate, "A")` call, and the method returns true. Under the present code none of these calls is possible. The closest thing is the broadcast, which for A would call `setCandidate` on both B and C.

Locking matters for the targeted send. The lookup and the delivery must happen under the same hold of `_clientsLock`. Otherwise a concurrent `remove` could drop the target between them and the candidate would go to a client that has already left. So the new method wraps both steps in `synchronized (_clientsLock)`. `getClient` takes the same lock again inside, which is fine because Java monitors are reentrant. This also matches how `add`, `remove` and the broadcast already call into clients while holding the lock.

I also considered a multi-target overload taking an array of names. I am leaving it out. With a `String` overload and a `String[]` overload side by side, a literal `null` as the last argument would be an ambiguous call. A caller with several targets can loop over the single-target method and use the results. That keeps the API small and unambiguous. The new overload has three parameters and the old one has two, so every existing two-argument call still resolves to the broadcast.

To use a targeted send, a caller has to know which names exist. Today the only source of that is the stream of `AddedClient` and `RemovedClient` notifications, and a client that joins late never hears about the clients already present, because `add` notifies only the others. So I add two small read methods. `getClientNames` returns a fresh `ArrayList<String>` built from `_clients.keySet()` under the lock. It is a copy, so callers can iterate it without holding the lock and without risk of a concurrent-modification failure when someone joins or leaves. `hasClient(String)` is a thin wrapper that checks `getClient(name)` against null. The list comes from a `HashMap`, so its order is unspecified, and the method comment says so rather than letting callers depend on it.

The list needs `java.util.ArrayList`, so that import goes next to the existing `HashMap` import. The keys come from the plain `keySet()` of the standard map. I do not reach for a helper on `HashMapExtensions` that the file does not already use.

Comments need mending where the new code makes them incomplete. The class comment says the server passes candidates to clients, and it should now say that this happens either to all other clients or to one named client. The comment inside the broadcast loop still describes the sender skip and the sender name. Both are still true, because the helper does both, so it stays with the condition now moved into the helper. The broadcast's own doc comment, "every client except the named one", is still accurate.

Some edge cases are worth writing down. A null `targetName` goes through `getClient` into `tryGetValue`. A `HashMap` accepts a null key, so the lookup most likely misses and the call returns false. That depends on how `HashMapExtensions.tryGetValue` treats null and still has to be checked. A null `clientName` with a real target delivers the candidate with a null sender name, just as the broadcast would today. An empty server returns false from every targeted send and an empty list from `getClientNames`.

A test should pin down several things. With clients A, B and C registered, a targeted send from A to B calls `setCandidate` on B once with sender name "A", leaves A and C untouched, and returns true. Targeting A from A or targeting an absent name returns false with no calls at all. The two-argument broadcast still reaches exactly B and C. After `remove(B)`, `hasClient("B")` is false, `getClientNames()` holds A and C in some order, and a targeted send to B returns false. A list taken before a later `add` must not change when that `add` happens.

@@ -1,10 +1,12 @@
 package fm.icelink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Keeps clients by name and passes membership changes and candidates to them. All map access and
- * notification happen under _clientsLock.
+ * Keeps clients by name and passes membership changes and candidates to them. Candidates go either to
+ * every other client or to one named client. All map access and notification happen under
+ * _clientsLock.
  */
 class VirtualSessionServer {
     ///
@@ -62,6 +64,32 @@
     }
 
     ///
+    /// Get the names of all currently associated clients.
+    ///
+    ///
+    /// A copy of the names, in no particular order. Later additions or removals do not change it.
+    ///
+    public ArrayList<String> getClientNames() {
+        synchronized (_clientsLock) {
+            // A copy is returned so callers can iterate it without holding the lock.
+            return new ArrayList<String>(_clients.keySet());
+        }
+
+    }
+
+    ///
+    /// Check whether a client with the given name is associated.
+    ///
+    ///
+    /// The name to search for.
+    ///
+    /// Whether a client with that name is associated.
+    ///
+    public boolean hasClient(String name) {
+        return getClient(name) != null;
+    }
+
+    ///
     /// Get an existing client by name.
     ///
     ///
@@ -94,16 +122,60 @@
             for (VirtualClient client : HashMapExtensions.getValues(_clients)) {
                 // The sender is skipped by name, and its name goes with the candidate so receivers
                 // know where it came from.
-                if (!Global.equals(client.getName(), clientName)) {
-                    client.setCandidate(candidate, clientName);
-                }
-
+                deliverCandidate(client, candidate, clientName);
             }
 
         }
 
     }
 
+    ///
+    /// Send a candidate to one named client only.
+    ///
+    ///
+    /// The candidate to send.
+    ///
+    ///
+    /// The name of the sending client, passed along with the candidate.
+    ///
+    ///
+    /// The name of the client that should receive the candidate.
+    ///
+    /// Whether the candidate was delivered. It is not delivered when no client has the target
+    /// name or when the target is the sender itself.
+    ///
+    public boolean sendCandidate(IceCandidate candidate, String clientName, String targetName) {
+        synchronized (_clientsLock) {
+            // The lookup and the delivery share one hold of the lock, so the target cannot be
+            // removed in between.
+            return deliverCandidate(getClient(targetName), candidate, clientName);
+        }
+
+    }
+
+    ///
+    /// Deliver a candidate to one client unless that client is missing or is the sender.
+    ///
+    ///
+    /// The client that should receive the candidate, or null if none was found.
+    ///
+    ///
+    /// The candidate to deliver.
+    ///
+    ///
+    /// The name of the sending client.
+    ///
+    /// Whether the candidate was delivered.
+    ///
+    private boolean deliverCandidate(VirtualClient target, IceCandidate candidate, String clientName) {
+        if (target == null || Global.equals(target.getName(), clientName)) {
+            return false;
+        }
+
+        target.setCandidate(candidate, clientName);
+        return true;
+    }
+
     public VirtualSessionServer() {
     }
 
